The event cell test only ever fills a fresh cell one event after another and checks each new event's texts. It never checks that a reused cell drops what the previous event left behind. That matters because cells are recycled in lists. Examples are the blank name of an unregistered user carrying over to a registered one, or a formatted time staying after an event whose time is "0". The time text is also only checked for a status event. I want coverage for reuse across users and event types, with time shown for more than one type, and without copying the setup and date formatting into each test.

The single test builds a `LaunchActivity`, puts user 42 named "Ann Lee" into `MessagesController.getInstance().users`, and creates one `EventCell`. It then calls `setData` with five `EventInfo` values of types 1, 1, 2, 3 and 4, and reads some of children 1 to 4 through the `text` helper after each call. The only time assertion with a real value is after the first status event. There the expected text comes from an inline `SimpleDateFormat("yyyy/MM/dd - HH:mm")` of `new Date(time)`. Every later event passes "0" as its time, and only the second status event checks that this gives an empty string.

The order of events is what leaves the gap. The unknown user 43 appears last, so the test never shows that a cell which has rendered an empty name goes back to a real name when it is bound to user 42 again. Likewise the real time is set first and "0" comes right after. The reverse is never checked: a non-zero time on a name or phone event after a blank one, then a blank again. These are the cases that break when a view holder keeps old state, and a recycled list cell is exactly that kind of view.

I want a second test method that binds one cell in the opposite order. The sequence is a phone event for user 43 with a real time, then a name event for user 42 a minute later, then a status event with "0". After the phone event, child 1 must be "" and child 4 the formatted time. After the name event, child 1 must be "Ann Lee", child 2 the `new_name` label followed by " Ann - Ray", and child 4 the formatted later time. After the status event, child 2 must be the `get_online` text and child 4 "". The argument order follows what the existing lines already use: type second, old value third, new value fourth, user id fifth, time last.

I considered adding these steps to the end of the existing method. That method is already long and mixes every type with the height measurement, and a failure partway through would hide the later checks. A separate method with a name that states its purpose is easier to read. It also runs against a fresh activity, so it does not depend on the state the first method leaves behind.

Two pieces would otherwise be copied: registering user 42 and building the expected date string. I move them into two private static helpers next to `text`. `registerKnownUser` sets the first and last names and puts the user into the controller under 42. `expectedTime` formats a millisecond value with the same pattern and no explicit zone. The first test then calls `registerKnownUser()` in place of its four setup lines and `expectedTime(time)` in its time assertion. Its checks stay exactly as they are, only expressed through the helpers. The comment about the default time zone next to `time` stays true, because the helper still uses a `SimpleDateFormat` without a zone.

Here is an example. With `time` at 1767225600000L, the first phone binding expects `expectedTime(1767225600000L)` in child 4. The name binding expects `expectedTime(1767225660000L)`, exactly sixty seconds later, so the two strings differ in the minute field in any whole-hour or half-hour zone. That makes a stale time visible. Under the present lines neither of these values is ever checked on a type 2 or type 4 event. Under the new lines both are.

I also measure the reused cell at 480 px exact width with an unspecified height. I expect the same `AndroidUtilities.dp(104)` as the first test. This pins down that rebinding through several event types does not change the cell's height, which the first test only checks once, after the phone event.

The header comment describes what the file covers, so it gets one more sentence saying that a reused cell must replace the previous event's name and time. Nothing outside the test changes. `EventCell`, `EventInfo` and the string resources are used exactly as the file already uses them. No new imports are needed, because `SimpleDateFormat`, `Date` and `TLRPC` are already imported.

One edge case is that users are registered on the shared `MessagesController` instance. Registering 42 again in the second test only overwrites the same entry with an equal user, so the two tests do not interfere whichever order JUnit runs them in. User 43 is never registered by either test, so its empty name stays expected in both.

@@ -2,7 +2,8 @@
  * Feeds one EventCell a series of EventInfo values, with the second argument running from 1 to 4.
  * It checks the texts of its children: 1 is the user's name, 2 the new value or status, 3 the old
  * value and 4 the time. User 42 is registered with a name; user 43 is not, and its name is
- * expected empty. Measured at 480 px wide, the cell is expected to be 104 dp tall.
+ * expected empty. Measured at 480 px wide, the cell is expected to be 104 dp tall. A cell that is
+ * reused for another event must replace the previous name and time instead of keeping them.
  */
 package org.telegram.ui.tools.events;
 
@@ -36,13 +37,27 @@
         return ((TextView) cell.getChildAt(child)).getText().toString();
     }
 
-    @Test
-    public void showsEachEventTypeForKnownAndUnknownUsers() {
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /**
+     * Registers user 42 as "Ann Lee".
+     */
+    private static void registerKnownUser() {
         TLRPC.User user = new TLRPC.User();
         user.first_name = "Ann";
         user.last_name = "Lee";
         MessagesController.getInstance().users.put(42, user);
+    }
+
+    /**
+     * The time text expected for epoch milliseconds, in the default time zone.
+     */
+    private static String expectedTime(long time) {
+        return new SimpleDateFormat("yyyy/MM/dd - HH:mm").format(new Date(time));
+    }
+
+    @Test
+    public void showsEachEventTypeForKnownAndUnknownUsers() {
+        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        registerKnownUser();
         // Epoch milliseconds passed as a decimal string. The expected text uses SimpleDateFormat
         // with no zone set, so it follows the default time zone.
         long time = 1767225600000L;
@@ -51,7 +66,7 @@
         cell.setData(new EventInfo(1L, 1, null, "1", 42, false, String.valueOf(time)));
         assertEquals("Ann Lee", text(cell, 1));
         assertEquals(activity.getString(R.string.get_online), text(cell, 2));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd - HH:mm").format(new Date(time)), text(cell, 4));
+        assertEquals(expectedTime(time), text(cell, 4));
         // A time string of "0" is expected to leave the time text empty.
         cell.setData(new EventInfo(2L, 1, null, "0", 42, false, "0"));
         assertEquals(activity.getString(R.string.get_offline), text(cell, 2));
@@ -72,4 +87,29 @@
         cell.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(AndroidUtilities.dp(104), cell.getMeasuredHeight());
     }
+
+    @Test
+    public void reusedCellReplacesNameAndTimeOfThePreviousEvent() {
+        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        registerKnownUser();
+        long time = 1767225600000L;
+        long later = time + 60000L;
+        EventCell cell = new EventCell(activity, 0);
+
+        cell.setData(new EventInfo(6L, 4, "+100", "+200", 43, false, String.valueOf(time)));
+        assertEquals("", text(cell, 1));
+        assertEquals(expectedTime(time), text(cell, 4));
+        // Going back to a registered user must not keep the empty name of user 43.
+        cell.setData(new EventInfo(7L, 2, "Ann;;;Lee", "Ann;;;Ray", 42, false, String.valueOf(later)));
+        assertEquals("Ann Lee", text(cell, 1));
+        assertEquals(activity.getString(R.string.new_name) + " Ann - Ray", text(cell, 2));
+        assertEquals(expectedTime(later), text(cell, 4));
+        // A time string of "0" must clear the time left by the previous event.
+        cell.setData(new EventInfo(8L, 1, null, "1", 42, false, "0"));
+        assertEquals(activity.getString(R.string.get_online), text(cell, 2));
+        assertEquals("", text(cell, 4));
+
+        cell.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(AndroidUtilities.dp(104), cell.getMeasuredHeight());
+    }
 }
